The important-marker intel lasts only as long as some other code remembers to clear its memory flag. If a mission is abandoned, a flow breaks, or nobody ever unsets the flag, the marked person or entity stays important and the intel entry stays in the list forever. Mission code needs a way to give a marker an optional time limit in campaign days. When the limit runs out, the marker should tidy up after itself, and callers should be able to tell an expiry apart from a normal finish. The player should see how long is left. Existing callers must keep working exactly as they do now.

Today the class has a single way to end. The constructor writes Key as true into the memory of the person, or of the entity when there is no person, and marks it important. advanceImpl then checks every tick whether that memory still holds a true value under Key. Once the value is missing or false, it sets Memoryid on the player fleet when setMemory is on, calls Misc.makeUnimportant on Target and person, and ends the intel. Nothing else can end it. The marker's lifetime depends entirely on outside code unsetting Key at the right moment.

That is a real gap for a mission marker. Bar events and mission flows have many exits: the player declines partway, the contact dies, the flow is rewritten in a later version. Any exit that skips the cleanup leaves a permanent important flag and a permanent entry under the Accepted and Missions tags. The class has the usual tools for a deadline: the sector clock, the memory it already writes to, and the tooltip methods it already fills. So a time limit belongs here, not spread across every caller.

I want the limit to be opt-in. The eight-argument constructor keeps its signature and its behaviour. It delegates to a new ten-argument constructor that also takes a duration in days and an optional second memory id for expiry, passing 0f and null. The existing constructor body moves into the new one unchanged, so the person-over-entity precedence and the null-target case behave as before. A duration of zero or less means no limit. I also keep the javadoc on the old constructor accurate and describe the expiry contract on the new one.

For counting time I use Global.getSector().getClock().convertToDays(amount) and add it to a running elapsedDays field. Storing an absolute expiry timestamp would also work. A running counter is simpler, though, and it needs no second clock call to compare against. The counter only advances while the flag is still set. In advanceImpl the existing check runs first and now returns right after endImmediately. If outside code clears Key and the timer runs out in the same tick, the normal finish wins and Memoryid is set as before.

When elapsedDays reaches durationDays, the marker unsets Key in the same memory it was watching. That is the person's memory when a person was given, and the entity's otherwise. Unsetting matters because other code may also read Key to decide whether the objective is still active. Leaving it true after the intel is gone would be a lie. Next, if expiredMemoryid is not null, the marker sets it to true on the player fleet. It then clears the importance marks and ends immediately.

On expiry I deliberately do not set Memoryid. The header comment says other code learns that the marker finished through Memoryid. A caller that treats Memoryid as success would otherwise pay out a reward for a mission that simply timed out. Sending expiry through its own optional id keeps the two outcomes apart. A caller that wants both to look the same can pass the same string for both ids.

The cleanup that makes Target and person unimportant is now needed in two paths. I pull it into a private clearImportance helper instead of copying the two if blocks. Its calls match the current ones exactly: makeUnimportant on Target when it is non-null, and on person when it is non-null, both with importantReason.

For the player, I add a line showing the remaining time. It appears in the intel list right after the bullet points in createIntelInfo, with no padding. It appears again in createSmallDescription after the IN_DESC bullet points, with a pad of 3 to match the existing paragraph there. A private addTimeRemaining helper writes it through info.addPara with a String and a float, the same overload the description already uses. It writes nothing when there is no limit, or when the intel is ending or ended, so the ended suffix from getName is not followed by a stale countdown. The count is rounded up with Math.ceil and clamped to at least 1, so the player never sees "0 days" while the marker is still alive. A small public getDaysRemaining exposes the remaining time to mission code and returns -1 when there is no limit.

Take a 30-day marker on a person whose Key stays true. Under the present lines it never ends. Under the new lines, at the start the tooltip reads "Time remaining: 30 days". After 29.2 elapsed days it reads "Time remaining: 1 day", since ceil of 0.8 is 1. On the tick where elapsedDays reaches 30, Key is unset on the person, expiredMemoryid is set on the player fleet if given, the importance marks go, and the intel ends. Memoryid stays untouched even when setMemory is true.

Now take a caller using the old constructor. durationDays is 0, so the timer branch never runs, addTimeRemaining returns without writing, and getDaysRemaining returns -1. The tick that sees Key cleared sets Memoryid when setMemory is on, unmarks both, and ends, exactly as today. The only structural difference is the early return, and nothing followed the if block before.

Saved games matter, because intel objects are serialized with the save. The new fields are durationDays, expiredMemoryid and elapsedDays. An older save that lacks them probably loads with the Java defaults: 0 for the floats and null for the string. That is exactly the no-limit configuration, so existing markers in old saves keep their current behaviour. Nothing that is already stored changes shape or meaning.

There are a few edge cases. With neither person nor entity, memory is null and the existing branch ends the intel on the first tick, before the timer is reached. So memory.unset in the expiry path always has a non-null memory. A negative duration is treated like zero. A very large amount in one tick, such as after time skipping, simply pushes elapsedDays past the limit, and expiry happens on that tick.

A test should pin down four things. First, a marker built with the eight-argument constructor never expires however much time passes. Second, a timed marker ends on the tick where elapsedDays first reaches the duration, and not before. Third, on expiry Key is gone from the marked memory, expiredMemoryid is true on the player fleet, and Memoryid is absent even with setMemory on. Fourth, clearing Key before the limit still produces the old outcome with Memoryid set. Checking the displayed day count at 30, at 0.8 remaining, and after ending, where nothing is shown, covers the tooltip side.

@@ -1,10 +1,13 @@
 /*
- * Intel entry that marks a person or entity as important until a memory flag clears. The
- * constructor sets Key to true in the marked one's memory and flags it important. advanceImpl
- * watches that flag each tick; when it is missing or false it optionally sets Memoryid on the
- * player fleet, removes the importance marks and ends the intel, and notifyEnded then removes it
- * from the sector's scripts. Other code ends the marker by unsetting Key and can learn that it
- * finished through Memoryid.
+ * Intel entry that marks a person or entity as important until a memory flag clears or an
+ * optional time limit runs out. The constructor sets Key to true in the marked one's memory and
+ * flags it important. advanceImpl watches that flag each tick; when it is missing or false it
+ * optionally sets Memoryid on the player fleet, removes the importance marks and ends the intel,
+ * and notifyEnded then removes it from the sector's scripts. Other code ends the marker by
+ * unsetting Key and can learn that it finished through Memoryid. With a time limit, the marker
+ * counts campaign days while the flag stays set; when they run out it unsets Key itself, sets
+ * expiredMemoryid on the player fleet if one is given, removes the importance marks and ends,
+ * without setting Memoryid. A limit of zero or less never expires.
  */
 package data.scripts.campaign.bar.events;
 
@@ -31,15 +34,27 @@
     private final String importantReason;
     private final String SmallDescription;
     private final String icon;
+    private final float durationDays;
+    private final String expiredMemoryid;
+    private float elapsedDays = 0f;
 
 
     /**
      * A non-null person takes precedence: its memory gets the flag and it is made important, while
      * Entity is still stored as Target for the map and description. With no person, Entity carries
      * the flag; with neither, Target stays null and the first tick finds no memory, so the intel
-     * ends.
+     * ends. A marker created this way has no time limit.
      */
     public CTBImportantMarkerIntel(SectorEntityToken Entity, PersonAPI person, boolean setMemory, String key, String SmallDescription, String icon, String Memoryid, String importantReason) {
+        this(Entity, person, setMemory, key, SmallDescription, icon, Memoryid, importantReason, 0f, null);
+    }
+
+    /**
+     * Same as above, but the marker expires after durationDays campaign days if Key is still set.
+     * On expiry Key is unset in the marked memory, expiredMemoryid (when not null) is set to true
+     * on the player fleet, and Memoryid is left alone. durationDays of zero or less means no limit.
+     */
+    public CTBImportantMarkerIntel(SectorEntityToken Entity, PersonAPI person, boolean setMemory, String key, String SmallDescription, String icon, String Memoryid, String importantReason, float durationDays, String expiredMemoryid) {
         this.icon = icon;
         this.setMemory = setMemory;
         this.SmallDescription = SmallDescription;
@@ -61,6 +76,8 @@
         }
         this.Memoryid = Memoryid;
         this.importantReason = importantReason;
+        this.durationDays = durationDays;
+        this.expiredMemoryid = expiredMemoryid;
     }
 
     @Override
@@ -76,14 +93,21 @@
             if (setMemory) {
                 Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().set(Memoryid, true);
             }
-            if (Target != null) {
-                Misc.makeUnimportant(Target, importantReason);
+            clearImportance();
+            endImmediately();
+            return;
+        }
+
+        if (durationDays > 0f) {
+            elapsedDays += Global.getSector().getClock().convertToDays(amount);
+            if (elapsedDays >= durationDays) {
+                memory.unset(Key);
+                if (expiredMemoryid != null) {
+                    Global.getSector().getPlayerFleet().getMemoryWithoutUpdate().set(expiredMemoryid, true);
+                }
+                clearImportance();
+                endImmediately();
             }
-            if (person != null) {
-                Misc.makeUnimportant(person, importantReason);
-            }
-
-            endImmediately();
         }
     }
 
@@ -97,6 +121,7 @@
     public void createIntelInfo(TooltipMakerAPI info, ListInfoMode mode) {
         info.addPara(getName(), getTitleColor(mode), 0f);
         addBulletPoints(info, mode);
+        addTimeRemaining(info, 0f);
     }
 
     @Override
@@ -109,6 +134,7 @@
         // Uses the person's name when no Target is set.
         info.addPara(SmallDescription + (Target != null ? Target.getName() : person.getNameString()), 3);
         addBulletPoints(info, ListInfoMode.IN_DESC);
+        addTimeRemaining(info, 3);
     }
 
 
@@ -156,4 +182,35 @@
         }
         return SmallDescription + n + " - " + CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Common_String_End", false);
     }
+
+    /**
+     * Campaign days left before the marker expires, or -1 when it has no time limit.
+     */
+    public float getDaysRemaining() {
+        if (durationDays <= 0f) {
+            return -1f;
+        }
+        return Math.max(0f, durationDays - elapsedDays);
+    }
+
+    // Shows the remaining days while a timed marker is still active; writes nothing otherwise.
+    private void addTimeRemaining(TooltipMakerAPI info, float pad) {
+        if (durationDays <= 0f || isEnded() || isEnding()) {
+            return;
+        }
+        int days = (int) Math.ceil(getDaysRemaining());
+        if (days < 1) {
+            days = 1;
+        }
+        info.addPara("Time remaining: " + days + (days == 1 ? " day" : " days"), pad);
+    }
+
+    private void clearImportance() {
+        if (Target != null) {
+            Misc.makeUnimportant(Target, importantReason);
+        }
+        if (person != null) {
+            Misc.makeUnimportant(person, importantReason);
+        }
+    }
 }
